The record's total amount can only be read as a number through floating point, so sums and comparisons built on it drift by fractions of a cent, while the running balance already has an exact decimal reading. Offer the same exact reading for the total, with a null or empty total counting as 0.00 and stored back that way, and leave the existing double reading as it is.

The total is held as a string in hjje, and the only numeric reading of it here is getHjJeRealNum, which ends in Double.parseDouble. The class comment says that lsye, by contrast, is parsed as a BigDecimal by getLsYeNum, and the comment on getHjJeRealNum itself admits that sums built from its result are not exact. So anyone who wants to compare the total with the balance, or add several totals, has to mix a double with a BigDecimal or parse the string again. ElkyqActivity already does its own Double.parseDouble on getHjje().

I want a second accessor, getHjJeNum, that returns the BigDecimal built straight from the string. Changing the return type of getHjJeRealNum would break any caller that stores a double, and going through BigDecimal.valueOf on its result would lose the scale as written and any digits a double cannot hold. Building from the text avoids both, and the name and shape pair with getLsYeNum.

Take two records with hjje "0.10" and "0.20". Through getHjJeRealNum they add up to 0.30000000000000004; through the new accessor they add up to exactly 0.30. With hjje "", the present method passes its null check and throws NumberFormatException, whereas the new one puts "0.00" in the field and returns 0.00 with scale 2. That write-back follows what the class comment describes for the existing readers, and it means a record whose total was empty holds "0.00" from then on, so a later getHjJeRealNum call returns 0.0 instead of throwing.

One difference deserves a line in the comment: Double.parseDouble ignores surrounding spaces and the BigDecimal constructor does not, so " 12.50" reads as 12.5 today but throws in the new accessor. I prefer to keep that strict rather than clean up input quietly. Tests should pin null, "", "12.50" keeping scale 2, the 0.10 plus 0.20 sum, and that getHjJeRealNum still throws on a fresh "". The class comment lists the numeric readers, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * SerializedName keys and the other fields use their Java field names. A new instance starts with
  * a random uuidxh, yxbz "1", cybz "0", sfTzYqBz "N", ycxOrJdx "一次性" and an empty jsxxList, and
  * Gson keeps these defaults for any key the JSON omits. Amounts stay strings: getHjJeRealNum
- * parses hjje as a double and getLsYeNum parses lsye as a BigDecimal, and each stores "0.00" back
+ * parses hjje as a double, getHjJeNum parses it as a BigDecimal and getLsYeNum parses lsye as a
+ * BigDecimal, and each stores "0.00" back
  * into the field when the value is missing. Nothing here ties hjje to the entries in jsxxList, so
  * callers must keep the total and the list consistent.
  */
@@ -410,7 +411,7 @@
      * Treats only null as missing, not an empty string, so an hjje of "" makes Double.parseDouble
      * throw NumberFormatException. A null hjje is replaced by "0.00" in the field and 0.0 is
      * returned. Because the result is a double, sums built from it are not exact, unlike values
-     * from getLsYeNum.
+     * from getHjJeNum or getLsYeNum.
      */
     public double getHjJeRealNum() {
         if (hjje == null) {
@@ -419,6 +420,19 @@
         return Double.parseDouble(hjje);
     }
 
+    /**
+     * Returns hjje as an exact BigDecimal, for totals that are added up or compared with
+     * getLsYeNum. Both null and an empty string count as missing: the field becomes "0.00" and the
+     * result is 0.00 with scale 2. Unlike getHjJeRealNum, surrounding spaces are not ignored, so
+     * " 12.50" makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public BigDecimal getHjJeNum() {
+        if (hjje == null || hjje.isEmpty()) {
+            hjje = "0.00";
+        }
+        return new BigDecimal(hjje);
+    }
+
     public void setHjje(String hjje) {
         this.hjje = hjje;
     }
